The main screen always opens on the offline designs. A user who mostly browses the online chairs has to tap the online button again after every launch, because the app forgets which of the two tabs was last picked once the activity is finished, for example by pressing Back, which leaves the screen directly. The screen should reopen on whichever tab, offline or online, the user chose last, and fall back to offline when nothing has been chosen yet. Rotation and other recreation should keep behaving as they do now.

Today onCreate decides the first fragment with a single check: when savedInstanceState is null it calls show(new Offlinefargment()), and otherwise it leaves the restored fragment alone. The offline and online buttons each call show with a fresh fragment. Nothing about the user's choice outlives the activity. Since show commits a replace without a back stack, pressing Back finishes the activity, and the next launch is a fresh start that goes straight back to Offlinefargment.

So the gap is simply that the choice is never stored anywhere that lasts. The natural home for a small per-user setting on this platform is the activity's private SharedPreferences. Context already provides getSharedPreferences and MODE_PRIVATE, so the only new import is SharedPreferences itself. I keep the value as a short string, "offline" or "online", under one key in a preferences file of its own. That keeps it readable and keeps it apart from PicFile.txt, whose one-id-per-line format the favourites code depends on and which I must not touch.

I could store the choice in onSaveInstanceState, but that bundle is exactly what does not survive a Back-finish, so it would not help. I could also remember the fragment's class name and rebuild it by reflection, but two fixed tab names mapped explicitly to the two fragment classes are simpler, and they cannot be broken by a renamed class. The click listeners stop constructing fragments themselves and call a small selectTab method instead. selectTab builds the fragment for the tab through createTab, hands it to the unchanged show method, and writes the tab name with apply so the UI thread never waits on disk. show keeps its name and behaviour, because it is package-visible and may be relied on elsewhere.

The fresh-start branch becomes show(createTab(lastTab())). lastTab reads the stored value with TAB_OFFLINE as the default. createTab returns OnlineFargment only when the value equals TAB_ONLINE, and returns Offlinefargment for everything else. A missing preference, a value left by some other version, or a corrupted entry therefore all land on the old behaviour. The recreation branch is untouched: when savedInstanceState is not null nothing is added, and the fragment manager still restores whatever was showing.

The first example is a first install. The preferences are empty, so lastTab gives "offline". createTab gives Offlinefargment, and this matches what the current line does. The second example: the user taps online, so selectTab stores "online" and shows OnlineFargment; then the user presses Back and later relaunches. Under the present code the new activity shows Offlinefargment. Under the new code lastTab returns "online" and the screen opens on OnlineFargment. If the stored string were "Online" or anything else, the screen would open offline.

One thing to weigh is that reopening on the online tab means OnlineFargment loads first even when the device has no connection. That is the fragment's own situation to handle, and the user can still tap offline, so I do not special-case it here. The initial show on a fresh start does not write the preference, because there is nothing new to remember. Only an explicit tap changes the stored choice.

The header comment currently says the first fragment is added only on a fresh start and implies it is always the offline one. That description becomes incomplete, so I reword it to say that a fresh start re-adds the tab picked last time, read from private preferences, while recreation still relies on the fragment manager. The comment on show stays true as it is.

As for callers, the existing Robolectric tests set up MainActivity with setupActivity or an ActivityController. Robolectric gives each test clean preferences, so those tests still start on the offline fragment and get what they get today. New tests should pin down three cases. A fresh activity with empty preferences shows Offlinefargment in farmlayout. Tapping the online button, then building a new activity from scratch, shows OnlineFargment. A junk value written under the key falls back to Offlinefargment. A recreation test, passing a non-null saved state, should confirm that no extra fragment is added.

I keep the tab names as package-visible constants so such tests can write or compare them without repeating string literals. The preferences file name and key stay private, since nothing outside the activity should depend on how the value is stored.

@@ -2,14 +2,16 @@
  * Runs the main screen, where three buttons swap the frame between the offline and online
  * fragments or open the favourites grid. First, onCreate reads the saved offline favourites from
  * the private file PicFile.txt and passes them to CheckArraylist. gridViewFavActivity later builds
- * its list from there. The first fragment is added only on a fresh start, because after recreation
- * the fragment manager restores the one that was showing.
+ * its list from there. On a fresh start the tab the user picked last time, offline or online, is
+ * added again, read back from private preferences; after recreation the fragment manager restores
+ * the one that was showing instead.
  */
 package lanrobex.com.chairdesign;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,25 +29,31 @@
 
 public class MainActivity extends Activity {
 
+    // the private preferences that keep the last chosen tab between starts
+    private static final String PREFS = "MainActivity";
+    private static final String KEY_TAB = "lastTab";
+    static final String TAB_OFFLINE = "offline";
+    static final String TAB_ONLINE = "online";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         readFavourites();
         if (savedInstanceState == null) {
-            show(new Offlinefargment());
+            show(createTab(lastTab()));
         }
 
         findViewById(R.id.offline).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(new Offlinefargment());
+                selectTab(TAB_OFFLINE);
             }
         });
         findViewById(R.id.online).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(new OnlineFargment());
+                selectTab(TAB_ONLINE);
             }
         });
         findViewById(R.id.favourite).setOnClickListener(new View.OnClickListener() {
@@ -60,6 +68,29 @@
         // replace swaps out whatever fragment farmlayout holds, so repeated taps do not pile
         // fragments up. Nothing is added to the back stack, so Back leaves the activity.
         getFragmentManager().beginTransaction().replace(R.id.farmlayout, fragment).commit();
+    }
+
+    // shows the tab's fragment and remembers the choice for the next fresh start
+    void selectTab(String tab) {
+        show(createTab(tab));
+        prefs().edit().putString(KEY_TAB, tab).apply();
+    }
+
+    // the tab chosen last time, offline when nothing has been chosen yet
+    String lastTab() {
+        return prefs().getString(KEY_TAB, TAB_OFFLINE);
+    }
+
+    Fragment createTab(String tab) {
+        // anything other than the online tab, such as an unknown stored value, opens offline
+        if (TAB_ONLINE.equals(tab)) {
+            return new OnlineFargment();
+        }
+        return new Offlinefargment();
+    }
+
+    SharedPreferences prefs() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE);
     }
 
     // the offline favourites that FavActivity and ViewPagerAcivity save, one image id a line
